When the material list for a category fails to load, or the server returns no items, the page just hides the loading view and leaves a blank screen. The only way back is the pull gesture, which users may not think to try. Show a short message in that case, with a button that loads the category again, so an empty or failed page explains itself and can be retried.

Today `init` shows the loading state of `mEmptyViewMaterial` and calls `AlbumAPI.queryMaterialList`. The shared `mHandler` then hides that view no matter what happens. On code 200 it appends the parsed items. On any other code, and in `onFailure`, it only writes a log line through `GoLog.r`. So a network failure, a non-200 response or a 200 response with an empty list all look the same on screen: an empty page with no text and no visible action. The user gets no feedback even though the handler already knows something went wrong.

`QMUIEmptyView` is already here for the loading state, and it also accepts a title, a detail and a button with a click listener. I use that instead of adding a new view to the layout. In `onSuccess`, `mHandler` checks `mAdapter.mData`. If it holds items, the view is hidden as before. If it is empty, the view switches to a non-loading state with a title and a "重试" button. The titles are "暂无素材" for an empty or non-200 answer and "无法连接到服务器" for `onFailure`, which matches the text already logged there. Pressing the button does what a pull refresh does: it clears the adapter with `setData(null)`, shows the loading view again and repeats the query. I considered triggering the pull layout itself, but calling the query directly is simpler and avoids the 500 ms delay.

The handler is a field and has no access to the `Material` that `init` received, so the retry needs the category's idx from somewhere. I keep the category in a new field, `mCategory`. `init` sets it just before the first query. The handler only runs after a query has been issued, so the retry button can never see a null category. `mobile` is already a field, so the retry sends the same value as the first load. Because the list is always cleared before each query, the emptiness check after a response reflects only that response. The comment above the first query and the comment inside `onSuccess` both claim the loading view is always hidden. I reword both to describe the new behaviour.

Two examples. First, a category whose query answers code 200 with an empty data array. Today `mlist` is empty, nothing is added, the view is hidden and the page is blank. Afterwards the page shows "暂无素材" and a retry button. Second, a query that fails to connect. Today `onFailure` hides the view and logs. Afterwards it logs and shows "无法连接到服务器" with the same button, and pressing it brings back the spinner and sends the query again.

The guard at the top of `init` is unchanged, so a page that loaded zero items can still be initialised again by the fragment. Pull-to-refresh keeps working because it uses the same handler, and it ends in the same message if the result is empty. A test should check that a 200 response with items hides the empty view, that an empty or failed response leaves it visible with a button, and that pressing the button issues exactly one new query without duplicating rows.

@@ -90,6 +90,10 @@
      * Created by init; a non-empty mData marks the page as already loaded.
      */
     Adapter mAdapter;
+    /**
+     * The category given to init, kept so the retry button can repeat its query.
+     */
+    Material mCategory;
     public void init(Material mm){
         // The guard only skips when items were loaded. If an earlier load returned zero items, a
         // second init finds the views again, installs new listeners and a new adapter, and queries
@@ -141,7 +145,9 @@
         mAdapter = new Adapter(getContext());
         mRecyclerViewMaterial.setAdapter(mAdapter);
         mEmptyViewMaterial.show(true);
-        // The loading view shown here is hidden by mHandler on both success and failure.
+        mCategory = mm;
+        // mHandler hides the loading view once the list holds items; otherwise it turns it into a
+        // message with a retry button that repeats this query.
         AlbumAPI.queryMaterialList(mobile, mm.getIdx(), mHandler);
     }
 
@@ -153,8 +159,8 @@
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             Result result = ApiCommon.getFromJson(bytes);
-            // Only code 200 adds items. Any other code just logs and leaves the list as it was,
-            // and the loading view is hidden in both cases.
+            // Only code 200 adds items. Any other code just logs and leaves the list as it was.
+            // The loading view is hidden if the list holds items, and shows a retry otherwise.
             if (result.getCode() == 200) {
                 List<Material> mlist = GsonUtils.json2List(result.getData(),Material.class);
                 GoLog.s(TAG,  "mlist size:"+mlist.size());
@@ -163,15 +169,34 @@
             } else  {
                 GoLog.r(TAG, "失败! 没有找到数据。");
             }
-            mEmptyViewMaterial.hide();
+            if (mAdapter.mData.size() > 0) {
+                mEmptyViewMaterial.hide();
+            } else {
+                showRetry("暂无素材");
+            }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            mEmptyViewMaterial.hide();
+            showRetry("无法连接到服务器");
             GoLog.r(TAG, "无法连接到服务器!");
         }
     };
+
+    /**
+     * Replaces the loading view with a message and a button that clears the list and queries the
+     * category again, the same way a pull refresh does.
+     */
+    void showRetry(String title) {
+        mEmptyViewMaterial.show(false, title, null, "重试", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.setData(null);
+                mEmptyViewMaterial.show(true);
+                AlbumAPI.queryMaterialList(mobile, mCategory.getIdx(), mHandler);
+            }
+        });
+    }
 
     class Adapter extends RecyclerView.Adapter<QMUISwipeViewHolder> {
 
